When a freight rule's regions are saved, nothing is logged. Support cannot tell whether a rule was saved with no regions, how many went in by city or by province, or whether a region arrived with neither code and was stored with an empty one. Make these outcomes visible in the log, tied to the rule id, without changing what is stored or returned.

insertScopes writes the region rows of a freight rule and says nothing about it. A null or empty list returns early, so a rule that ends up with no regions looks the same from outside as one whose caller forgot to send them. A region counts as a city when its city code is non-empty, and otherwise falls back to the province code without checking that there is one. A region with neither code therefore becomes a row with scope type 1 and a null or empty scope code. Such a row probably never matches an address, and today the only way to find it is to query the table.

I put the logging in insertScopes and not in the add endpoint, because the update service calls the same static method with reqBO.getId() and reqBO.getScope(). One place then covers both paths. Since the method is static, the logger has to be a static field. I use java.util.logging because it comes with the JDK and needs no new dependency; whether its output reaches the application's main log depends on the deployment's logging setup and still has to be checked. The messages are built by concatenation, since the {0} style formats a Long with grouping separators, which would make a rule id hard to search for.

Rejecting a region without a code would be stricter, but it would turn requests that succeed today into failures, which is a business decision and not a diagnostic one. So the row is still inserted, and a warning gives the rule id and the region's position in the list. I leave the request's codes and names out of the messages: the position is enough to find the entry, and free text from a request does not belong in the log. The warning is written before the batch call, so it is there to help even if the insert then fails on that row. The summary comes after the batch call, so it is never written when that call throws.

Take rule 5001 with three regions: city code C1, then an empty city code with province P1, then neither code. Today this yields three rows of types 2, 1 and 1, the last without a code, and no log line. With the change the rows are the same, a warning names region 3 of 3, and an info line reports 3 scope rows, 1 by city and 2 by province, of which 1 without a code. For an empty list the method still returns before the mapper is called, but an info line now says that no regions were given for the rule.

A test should attach a handler to the class's logger and pin down both cases: the warning and the counts for the mixed list, and the single info line with no mapper call for a null and an empty list. It should also check that the rows handed to insertBatch keep their types, codes and order, including the one without a code.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +38,8 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcEnableFregjtRuleAddService")
 public class UmcEnableFregjtRuleAddServiceImpl implements UmcEnableFregjtRuleAddService {
+
+    private static final Logger LOG = Logger.getLogger(UmcEnableFregjtRuleAddServiceImpl.class.getName());
 
     @Autowired
     private UmcEnableFreightRuleMapper umcEnableFreightRuleMapper;
@@ -61,14 +64,21 @@
         return rspBO;
     }
 
-    /** A region with a city code applies to that city (scope_type 2), else to its province (1). */
+    /**
+     * A region with a city code applies to that city (scope_type 2), else to its province (1). The
+     * outcome is logged under the rule id, for every caller alike. A region with neither code is
+     * still inserted, and a warning gives its position in the list.
+     */
     static void insertScopes(UmcEnableFreightRuleScopeMapper mapper, Long ruleId, List<UmcEnableFreightScopeBO> scope) {
         // A null or empty region list inserts nothing and skips the batch call, so a rule may
         // exist with no regions.
         if (CollectionUtils.isEmpty(scope)) {
+            LOG.info("Freight rule " + ruleId + ": no regions given, no scope rows inserted");
             return;
         }
         List<UmcEnableFreightRuleScopePO> list = new ArrayList<>();
+        int cityCount = 0;
+        int uncodedCount = 0;
         for (UmcEnableFreightScopeBO bo : scope) {
             UmcEnableFreightRuleScopePO po = new UmcEnableFreightRuleScopePO();
             po.setId(IdUtil.nextId());
@@ -77,6 +87,15 @@
             // with code C1 and the city name. City code "" with province P1 gives type 1 with P1
             // and the province name.
             boolean city = !StringUtils.isEmpty(bo.getAddrCityCode());
+            if (city) {
+                cityCount++;
+            } else if (StringUtils.isEmpty(bo.getAddrProvinceCode())) {
+                // The row is stored as a province without a code. Only the position is logged, not
+                // the request's own text.
+                uncodedCount++;
+                LOG.warning("Freight rule " + ruleId + ": region " + (list.size() + 1) + " of " + scope.size()
+                        + " has neither a city code nor a province code");
+            }
             po.setScopeType(city ? 2 : 1);
             po.setScopeCode(city ? bo.getAddrCityCode() : bo.getAddrProvinceCode());
             po.setScopeName(city ? bo.getAddrCityName() : bo.getAddrProvinceName());
@@ -85,5 +104,9 @@
         // All regions go in with one batch insert, and duplicate regions in the list are not
         // merged.
         mapper.insertBatch(list);
+        // Regions without any code are part of the province count, as they are stored with type 1.
+        LOG.info("Freight rule " + ruleId + ": inserted " + list.size() + " scope rows, "
+                + cityCount + " by city and " + (list.size() - cityCount) + " by province, of which "
+                + uncodedCount + " without a code");
     }
 }
